Product search in the van order list can only be started by tapping the search button. After typing a query, the user has to leave the keyboard and reach for the toolbar, which is slow during a visit where many products are looked up. Let the keyboard start the search too: its action key should be a search key, and Enter on a hardware keyboard should work as well. One key press must give exactly one search, with the same result as the button. The on-screen keyboard should close afterwards so the list is visible. Searching with the button should behave as it does now.

The only trigger for a typed query is the click listener on `searchButton`. It calls `reset()`, passes the text of `searchAutoCompleteTextView` to `viewModel.loadProducts`, and then sets the field to an empty string. Nothing in this setup code listens to the text field itself, so pressing the action key or Enter after typing never reaches `loadProducts` from here. The user has to tap the button even though the query is already complete.

The same listener body is also written twice, once in `setupSearchFilter` and once in `setupClickListener`. The comment in `setupClickListener` says that its copy replaces the first, because a view keeps only one click listener. A keyboard trigger would need a third copy of the same three steps, and the three could drift apart. I therefore move the steps into one private function, `searchFromToolbar`, and register the button once, in `setupSearchFilter`. Since both existing bodies are identical, the button does the same work in the same order as before.

For the keyboard I use `setOnEditorActionListener` on the field. It covers both the action key of an on-screen keyboard and Enter on a hardware keyboard, whereas a plain key listener is not reliably called by on-screen keyboards. I considered calling `performClick()` on `searchButton` from the listener, which would avoid the shared function. However, it would tie the keyboard to the button's state and would simulate a tap the user never made. Calling a named function is more direct.

The field also has to ask the keyboard for a search key, so I set `IME_ACTION_SEARCH` in `imeOptions`. Assigning that constant alone would discard any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and add the search action to what remains. The action key also depends on the field being single-line, because Android suppresses the action on multi-line input. The field is probably single-line, since it is a toolbar search box, but its layout still has to be checked.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener handles the press, it is called again for the release. Holding the key also produces repeated down events. Because the field is cleared after each search, every extra call would search for an empty string and replace the results the user asked for. The listener therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event so that none of them is processed further. All other actions return false and keep their default handling.

Take the text "milk" in the field. Tapping the button calls `loadProducts("milk")` and leaves the field empty, both now and afterwards. Pressing the keyboard's search key reaches no search code in the present setup; with the listener it also calls `loadProducts("milk")` once and clears the field. If Enter is held long enough for one repeat, the listener sees a first press, a repeat and a release. Without the `repeatCount` and action checks, that would mean one load with "milk" followed by two with an empty string; with them, only the "milk" load happens.

Android does not close the on-screen keyboard by itself after a handled search action, so `searchFromKeyboard` hides it through `InputMethodManager` once the search has started. I keep this out of `searchFromToolbar`, because the button does not hide the keyboard today and should not begin to. An empty field is not treated specially: the button already passes an empty string to `loadProducts`, and the keyboard should match it. `reset()` stays as it is, which matters because the popup menu and the product adapter also call it.

A test should type a query, send `IME_ACTION_SEARCH`, and check that exactly one load is requested with that text and that the field is empty afterwards. A second case should send Enter down, a repeated down and up, and again expect a single load with the typed text. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no load. A button tap should still produce one load, which confirms that registering its listener only once is enough.

@@ -11,11 +11,15 @@
 package com.renbedor.android.vaof_new_layout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -150,16 +154,46 @@
     }
 
     private fun setupSearchFilter() {
+        binding.elementSearchToolbar.searchButton.setOnClickListener {
+            searchFromToolbar()
+        }
+
+        val searchField = binding.elementSearchToolbar.searchAutoCompleteTextView
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key release are consumed without searching, because the field is
+                // already empty by then and another search would replace the results.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchFromToolbar() {
         // reset() runs before the query so the old rows are gone and the progress bar shows. The
         // field is cleared only after its text has been read.
-        binding.elementSearchToolbar.searchButton.setOnClickListener {
-            reset()
-            viewModel.loadProducts(
-                binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString()
-            )
-            binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
-        }
-
+        reset()
+        viewModel.loadProducts(
+            binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString()
+        )
+        binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
+    }
+
+    private fun searchFromKeyboard() {
+        searchFromToolbar()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupDealsDiscount() {
@@ -177,16 +211,6 @@
             val dialog = SearchFilterDialog()
             dialog.setCallback(this)
             dialog.show(parentFragmentManager, "search filter")
-        }
-
-        // This listener replaces the one set in setupSearchFilter, because a view keeps only one
-        // click listener.
-        binding.elementSearchToolbar.searchButton.setOnClickListener {
-            reset()
-            viewModel.loadProducts(
-                binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString()
-            )
-            binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
         }
     }
 
